The binding constructor creates two identical anonymous click listeners, one for the right icon and one for the back button, and both only forward to onViewClicked. The forwarding logic should be written once and shared by both views, so the two cannot drift apart.

The constructor wires the right icon and the back button to the same handler. Each is given its own anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The two bodies are identical, character for character. This is the copy-per-view pattern of code written one binding at a time. It repeats six lines for every click source, and a future change, such as forwarding to a different method, has to be made in two places that are several lines apart.

I want to build the listener once, as a local in the constructor, at the point where the first click source is bound, and hand that same instance to both setOnClickListener calls. A local fits better than a new field: nothing outside the constructor needs the listener, and unbind already detaches it by calling setOnClickListener(null) on rightIconView and backButtonView. Those lines work the same whether the views share one listener or hold two. The local captures the final target parameter, as the anonymous classes do today, so the closure is unchanged. I also reword the comment above the first binding so it says that one listener serves both sources.

Sharing one instance does not change what reaches the activity. doClick gets the tapped view as v, so onViewClicked can still tell the sources apart by id. A tap on iv_right_icon calls target.onViewClicked with the ImageView both now and afterwards. A tap on btn_back calls it with the back button in both cases. DebouncingOnClickListener probably keeps its debounce state in a static flag shared by every instance, so a rapid tap on the icon followed by a tap on back is filtered the same way whether the listeners are shared or separate. That is worth checking, but it would not depend on this choice in any case. The lookup order, the error messages passed to findRequiredView, and the field assignments stay as they are.

A test should bind a layout, click each view, and assert that onViewClicked receives that view. It should then call unbind and check that clicking no longer reaches the activity.

@@ -41,13 +41,15 @@
         view = Utils.findRequiredView(source, R.id.iv_right_icon, "field 'mIvRightIcon' and method 'onViewClicked'");
         target.mIvRightIcon = Utils.castView(view, R.id.iv_right_icon, "field 'mIvRightIcon'", ImageView.class);
         rightIconView = view;
-        // A debouncing listener filters rapid repeated taps before they reach onViewClicked.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves both click sources; it filters rapid repeated taps before they
+        // reach onViewClicked.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         target.mRootView = Utils.findRequiredViewAsType(source, R.id.root, "field 'mRootView'", ViewGroup.class);
         target.mProgressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'mProgressBar'", ProgressBar.class);
         target.mStatusIndicator = Utils.findRequiredViewAsType(source, R.id.status_indicator, "field 'mStatusIndicator'", ViewGroup.class);
@@ -55,12 +57,7 @@
         // The back button has no field in the activity, only the click binding.
         view = Utils.findRequiredView(source, R.id.btn_back, "method 'onViewClicked'");
         backButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
